When the message list reloads, it jumps back to the top, so someone reading older messages loses their place. A reload should leave the same message at the same height on screen. A list already resting at the top should stay there so that new messages show.

Each call to update closes the cursor and gives the list view a brand new SimpleCursorAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here records where the user was. Any reload therefore sends a reader of older messages back to the first row, even when no message has changed.

I want to remember the first visible row before the cursor is closed, because its id is read through the old adapter, and return to it once the new adapter is set. Position alone is not enough: messages probably arrive above the older ones, so the same position would then hold a different row. I use the row id as the anchor and keep the position only as a fallback. Swapping the cursor inside one long-lived adapter would avoid the reset, but the list would still hold its place by position in touch mode, and update would have to deal with a recreated list view as well.

Suppose the first visible row is at position 12 with id 40, scrolled 15 pixels past the top edge, and one message arrives above it. Today the list ends at position 0. With the change, id 40 is found at position 13 and the list is placed there with offset -15. If the list rests at position 0 with offset 0, no scrolling is requested and the new message appears at the top, as it does now.

If the anchored row has been deleted, the saved position is used, and the list view limits it to the rows that exist. Two reloads can run before the next layout, when the list has no child views; the saved values live in fields so the second reload still has them. A test should pin down an insertion above the anchor, deletion of the anchor, a list at rest at the top, and two reloads in a row.

@@ -97,7 +97,20 @@
 		update();
 	}
 
+	/** First visible row at the last reload; kept in fields as a reload may come before layout. */
+	private long topId;
+	private int topPosition;
+	private int topOffset;
+
 	public void update() {
+		// Must be read before the cursor is closed, since the row id comes from it.
+		ListView listView = this.getListView();
+		View top = listView.getChildAt(0);
+		if (null != top) {
+			topPosition = listView.getFirstVisiblePosition();
+			topId = listView.getItemIdAtPosition(topPosition);
+			topOffset = top.getTop() - listView.getListPaddingTop();
+		}
 		if (null != cursor) {
 			cursor.close();
 		}
@@ -111,6 +124,17 @@
 		adapter = null;
 		this.getListView().setAdapter(new SimpleCursorAdapter(context, R.layout.jpush_msg_list_item, cursor,
 				new String[] { "title" }, new int[] { R.id.jpush_msg_title }, 0));
+		// A list resting at the top stays there, so that new messages are seen.
+		if (topPosition > 0 || topOffset < 0) {
+			int position = topPosition;
+			for (int i = 0; i < listView.getCount(); i++) {
+				if (listView.getItemIdAtPosition(i) == topId) {
+					position = i;
+					break;
+				}
+			}
+			listView.setSelectionFromTop(position, topOffset);
+		}
 		// 注册一个菜单，长按列表项弹出的
 		registerForContextMenu(getListView());
 	}
